The mark placement dialog always shows its four placements as identical rows, even when the mark being edited already has one. The user cannot see which placement is currently in use and may pick it again by mistake. Callers should be able to name the current placement. That row should then stand out and be brought into view, and the highlight should survive the dialog being recreated, for example after a rotation. Existing callers that name nothing must see exactly what they see today, and the index sent to the listener must not change.

Today the dialog builds a fresh StringAdapter in onCreateDialog with four labels: tree, pole, power pole and rock. A tap on a row forwards its position to the listener through select. Nothing in the class knows which placement the mark on the map already has. getView gives every row the same appearance and only sets the text. If a user opens the dialog to change an existing mark, all four rows look alike, and there is no hint which one is already in effect.

The need belongs to this dialog, because only this dialog knows that a position means a placement. The caller already works in positions: it receives one through onSelect. So the natural way to name the current placement is the same index. A setter next to setOnDialogSelectPointListener takes a position, a matching getter returns it, and a public constant NO_SELECTION, equal to -1, means that nothing is in use. The field starts at NO_SELECTION. A caller that never calls the setter therefore gets a dialog where no row matches, which is today's behaviour.

I mark the current row by drawing its text bold. I considered the ListView's own choice mode with setItemChecked. That only shows something if the row layout list_item_simple_big is checkable or has a state-list background, and I have no grounds to assume either. Typeface works on the TextView the adapter already looks up, txtValue, and it needs only the android.graphics.Typeface import.

Recycling needs care. getView reuses a non-null view as it is, and the comment above that branch says only the text is replaced. If I set bold only on the selected row, a recycled view that once showed the selected row could later show another row still bold. So every call sets the style explicitly: bold when position equals selected, normal otherwise. The comment becomes false and has to say that the text and the style are both replaced. I pass null as the typeface with the style, because passing the view's current typeface with NORMAL would keep a face that is already bold. The layout probably uses the default font, so resetting the family this way should not change how unselected rows look. That still has to be checked against the layout.

Besides the highlight, I bring the current row into view with list.setSelection after the adapter is set. With four short rows this rarely scrolls anything. On a small screen in landscape, though, the list inside an AlertDialog can be clipped. I guard the call with selected >= 0 and selected less than the adapter's count, so an unknown position does nothing instead of asking the list for a row that does not exist.

The setter does not reject out-of-range values. Any negative value is normalised to NO_SELECTION. A positive value past the last row simply matches no row in getView and fails the guard before setSelection. That seems right: an older saved mark with a placement index this dialog no longer offers should show no highlight, not crash the screen. The getter returns whatever was stored after that normalisation.

A caller may set the position after the dialog is already on screen. To cover that, I keep the adapter in a field when onCreateDialog creates it, and the setter calls notifyDataSetChanged on it when it exists. Before the first creation the field is null, and the value is just stored and applied when the dialog is built. After a dismiss the field still points to the old adapter. Notifying it then is harmless because no list is attached.

DialogFragment recreates the fragment after a configuration change through its no-argument constructor. The new instance would start with NO_SELECTION and lose the highlight. I override onSaveInstanceState to put the index into the bundle under a private key, and onCreateDialog reads it back at its start when savedInstanceState is not null. I read it with the current field as the default, so a missing key leaves the field alone. I stay away from setArguments, because the fragment manager refuses arguments once the fragment is added, and the setter may be called later. The listener is still not kept across recreation, as today. That is a separate matter and stays outside this work.

Nothing callers see changes unless they opt in. The map activity creates the dialog with new DialogSelectMark(), sets a listener through setOnDialogSelectPointListener and relies on the index it gets back. Both the interface and the setter keep their names and signatures. select still ignores a tap with no listener and still forwards position unchanged, so the order of the items array keeps defining the values. Cancel still only dismisses.

For an example with the setter never called, selected stays at -1. getView draws all four rows with the normal style, the guard skips setSelection, and a tap on the third row sends 2, the power pole entry, exactly as now. Now say the caller sets 2 before showing the dialog. The power pole row is drawn bold, the list selection moves to row 2, and the other three rows are normal. A tap on the first row still sends 0 and dismisses. A tap on the bold row sends 2 as well. The dialog does not swallow a choice of the current placement, because the caller may want to confirm it.

For a rotation example, the caller sets 3 and the user turns the device. onSaveInstanceState writes 3, the recreated fragment's onCreateDialog reads 3 back, and the rock row is bold again. A caller passing -5 gets -1 back from the getter, and no row is bold.

The header comment at the top of the file describes what the dialog offers and reports. It gains two sentences on the optional current placement, so it still says everything the class does, including that the choice survives recreation.

A test should pin down four things. With no position set, no row text is bold and onSelect receives the tapped index. With position 2, only the third row's TextView is bold, including after the list recycles views. A negative position reads back as NO_SELECTION. The saved instance state carries the index into a recreated dialog. A further check that a tap with no listener still leaves the dialog open guards the behaviour this work must not touch.

@@ -3,6 +3,9 @@
  * _pole_power and _rock strings by the inner StringAdapter, and reports the tapped row's index to
  * the listener. The index is the only value returned, so callers depend on the order of the items
  * array. A tap with no listener set is ignored and leaves the dialog open; Cancel only dismisses.
+ * A caller may name the placement already in use by its index; that row is drawn in bold and
+ * brought into view, and the index is kept when the dialog is recreated. The reported index
+ * does not depend on it.
  */
 package sollerix.lib.signs;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,24 @@
 
 public class DialogSelectMark extends DialogFragment {
 
+    /**
+     * Значение позиции, когда текущее размещение метки не задано
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED = "selected_position";
+
     private DialogSelectPointListener listener;
+    // Index of the placement currently in use, or NO_SELECTION when the caller has not named one.
+    private int selected = NO_SELECTION;
+    private StringAdapter adapter;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts with NO_SELECTION, so the index is taken back from the state.
+        if (savedInstanceState != null)
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
         FragmentActivity activity = super.getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -41,8 +58,12 @@
         ListView list = v.findViewById(R.id.list);
         // The adapter gets a new string array each time the dialog is created, with its labels
         // resolved through the activity.
-        list.setAdapter(new StringAdapter(activity));
+        adapter = new StringAdapter(activity);
+        list.setAdapter(adapter);
         list.setDividerHeight(0);
+        // Brings the placement in use into view; an index outside the list is left alone.
+        if (selected >= 0 && selected < adapter.getCount())
+            list.setSelection(selected);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -92,6 +119,28 @@
      */
     public void setOnDialogSelectPointListener(DialogSelectPointListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Задаёт размещение метки, которое используется сейчас; его строка выделяется жирным шрифтом.
+     * Отрицательное значение снимает выделение, индекс вне списка ничего не выделяет.
+     *
+     * @param position индекс размещения в том же порядке, что передаёт onSelect
+     */
+    public void setSelectedPosition(int position) {
+        selected = position < 0 ? NO_SELECTION : position;
+        // The dialog may already be shown; its rows are redrawn with the new choice.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Возвращает размещение метки, которое используется сейчас
+     *
+     * @return индекс размещения или NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     private class StringAdapter extends BaseAdapter {
@@ -127,12 +176,15 @@
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
-            // A recycled row is reused as is and only its text is replaced.
+            // A recycled row is reused as is; its text and its style are both replaced below.
             if (v == null) {
                 v = inflater.inflate(R.layout.list_item_simple_big, null);
             }
             TextView txt = v.findViewById(R.id.txtValue);
             txt.setText(items[position]);
+            // The style is set on every call, since a recycled row may still carry the bold face
+            // of the row it showed before.
+            txt.setTypeface(null, position == selected ? Typeface.BOLD : Typeface.NORMAL);
             return v;
         }
 
